The forgotten-password screen sends whatever it is given straight to the server. An empty phone number or student account still fires a code request. Mismatched or empty passwords still start the loading state and make a round trip just to get a rejection back. The user waits for a network reply to learn something the app could have told them at once, and the server receives requests that cannot succeed.

The presenter should check both forms before sending anything. It should name the first problem in a short toast. For the change-password form, it should not enter the loading state.

Today both public methods in ForgetPwdPresenter hand their arguments straight to the model. loadCodeSms builds the Observable from phone and studentaccount and subscribes to it. loadChangePassword first calls getView().onLoading(), then builds its Observable from the five strings and subscribes. Nothing in between looks at the values. Apart from the loading calls, the only feedback the user ever gets comes from the server's reply: in onNext, a code of 200 calls the view, and any other code shows data.getMessage() as a toast.

The result is that every bad form costs a full request. If the new password and its confirmation differ, the screen shows its loading state, the request goes out on the IO scheduler, and the user learns of the typo only when onNext runs on the main thread. An empty phone field is worse: loadCodeSms still asks the server to send a code to nobody. These are rules the client knows on its own, so the check belongs before the request and not after it.

I want to keep the change inside the presenter rather than push it into the activity. The presenter already decides what the user sees as a toast; ToastUtils.showShort is how it reports a rejected reply. A rejected form fits that same channel. The activity only builds the presenter and implements the view contract. Putting the rules here means any other screen that reuses this presenter gets them for free. The view interface needs no new callback, which matters because changing Contract.IForgetPwdView would force changes in every implementer.

The checks themselves stay modest. For the code request, phone and studentaccount must both be non-blank. Both are passed to the model on every call, so I take them as probably both required. For the change request, the same two fields must be filled, and so must code, newPassword and confirmPassword. After that, newPassword must equal confirmPassword exactly. I deliberately add no length, character or phone-format rules. The server is the authority on those, and guessing them here could reject input the server would accept. Whatever it says today keeps arriving through the existing else branch unchanged.

"Blank" means null, empty, or only whitespace. A single isBlank helper covers all three, using value.trim().isEmpty() from the standard library. The password comparison uses equals on the untrimmed strings. A password typed with a trailing space in one field and not the other is a real mismatch, and trimming would hide it. The values sent to the model are also not trimmed. What the server receives for a valid form stays byte for byte what it receives today.

The order of the checks decides which toast appears when several fields are wrong, so it should follow the form. It goes account fields first, then code, then new password, then confirmation, then the match. The change-password check reuses the account check rather than repeating it, so the two forms report a missing phone the same way. Each helper returns the toast text of the first failure, or null when everything passes. That keeps the call sites to a null test, a toast and a return.

In loadChangePassword the validation has to run before getView().onLoading(). If it ran after, a rejected form would leave the view stuck in its loading state. Nothing would ever call onLoadSuccess or onLoadFailed, because no request is subscribed. The comment above onLoading says the loading state starts before the request is built. That stays true, but I extend it to say the form is checked first, so a rejected form never shows loading at all. The class Javadoc says the arguments go to the model in the order received. I amend it to say they are checked first, and that a failing check shows a toast without sending anything.

The toast texts live as private static final constants beside the model field. That keeps them in one place and out of the method bodies. Nothing outside the class should rely on them, so they stay private, as do the three helpers. No public signature changes. The activity still constructs the presenter with the no-argument constructor and calls the same two methods.

An example makes the difference concrete. Take phone "13800000000", studentaccount "s01", code "1234", newPassword "abc123" and confirmPassword "abc124". Today onLoading fires and the request goes out. Whatever the server answers, onNext either toasts its message or calls onChangePassword, and then calls onLoadSuccess. With the check in place, the call stops at the mismatch. The toast reads "The two passwords do not match", onLoading is never called, and the model's loadChangePassword is never reached. A second case is loadCodeSms with phone "   " and any account. Today it sends the request. Now it shows "Please enter the phone number" and returns before the model is touched. With all five fields valid and equal passwords, both methods behave exactly as they do now.

Edge cases worth pinning down in tests follow from this. A null argument must produce the same toast as an empty one rather than throwing. When both passwords are blank, the empty-password message must win over the mismatch. The mismatch test relies on newPassword being non-null by that point, which the earlier blank check guarantees. A test should also confirm that a valid form still calls onLoading exactly once and reaches the model with the original, untrimmed strings.

With a mocked model and view, tests should assert the following. A rejected form never calls iForgetPwdModel and never calls getView().onLoading(). A valid form calls both, in that order. The empty-code and mismatch cases should each be covered for the change request, and the empty-phone and empty-account cases for the code request. ToastUtils is static, so the cleanest assertion for the message is probably through whatever test hook the project already uses for it. Failing that, the no-model-call and no-loading checks alone already pin down the behaviour that matters.

@@ -20,7 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Presenter for the forgotten-password screen. The arguments go to the model in the order
+ * Presenter for the forgotten-password screen. The arguments are checked first; a blank field or
+ * mismatched passwords show a toast and send nothing. Valid arguments go to the model in the order
  * received; only code 200 counts as success, any other reply shows the server message.
  */
 public class ForgetPwdPresenter extends BasePresenter<Contract.IForgetPwdView> implements Contract.IForgetPwdPresenter {
@@ -30,8 +31,24 @@
      */
     Contract.IForgetPwdModel iForgetPwdModel = new ForgetPwdModel();
 
+    /**
+     * Toast texts for input that is rejected before any request is sent.
+     */
+    private static final String MSG_EMPTY_PHONE = "Please enter the phone number";
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter the student account";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the new password";
+    private static final String MSG_EMPTY_CONFIRM = "Please confirm the new password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
     @Override
     public void loadCodeSms(String phone, String studentaccount) {
+        // A blank phone or account is reported here and no code is requested.
+        String error = checkAccount(phone, studentaccount);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         Observable<MessageData> observable = iForgetPwdModel.loadCodeSms(phone, studentaccount);
         // The request runs off the main thread, while onNext and onError run on it, because they
         // touch the view and show toasts.
@@ -70,6 +87,13 @@
 
     @Override
     public void loadChangePassword(String code, String newPassword, String confirmPassword, String phone, String studentaccount) {
+        // The form is checked first, so a rejected form shows only its toast and never the loading
+        // state, which nothing would end without a request.
+        String error = checkChangePassword(code, newPassword, confirmPassword, phone, studentaccount);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         // The loading state starts before the request is built, so the view shows it for the whole
         // wait.
         getView().onLoading();
@@ -107,4 +131,46 @@
                     }
                 });
     }
+
+    /**
+     * Returns the toast text for the first missing account field, or null when both are filled in.
+     */
+    private static String checkAccount(String phone, String studentaccount) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(studentaccount)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first problem in the change-password form, in the order the
+     * fields appear, or null when the form may be sent. Passwords are compared exactly as typed.
+     */
+    private static String checkChangePassword(String code, String newPassword, String confirmPassword,
+                                              String phone, String studentaccount) {
+        String error = checkAccount(phone, studentaccount);
+        if (error != null) {
+            return error;
+        }
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (isBlank(newPassword)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (isBlank(confirmPassword)) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
